The hotel search form loses everything the user entered whenever the activity is recreated, for example after a rotation or after the process is dropped in the background. Destination, coordinates, keyword, dates, star levels and price range all fall back to the launch extras or to the defaults. An open level/price popup disappears, and a pending location request is abandoned. The search then quietly sends different criteria from the ones the user chose. The screen should come back exactly as it was, including an open popup with its unconfirmed choices and a location lookup still waiting for its fix.

Today `onCreate` calls `init()` without looking at `savedInstanceState`, so every recreation starts from the intent. `init` reads `destination`, `intoTime` and `outTime` from the launching intent, fills today and tomorrow when both dates are missing, and then hard-sets `levelValue = "*"`, `seekBarMin = 0` and `seekBarMax = 10`. Nothing in the class overrides `onSaveInstanceState`. `longitude` and `latitude`, which come back from the destination screen or from the location listener, are plain fields and start out null again. The keyword and the level/price label exist only as text in `keyTV` and `levelPriceTV`. A plain TextView probably does not keep its text across recreation unless it is marked to freeze it, so those are most likely lost as well.

The damage is not only cosmetic, because the search button builds its extras from these fields. Take a user who opens the popup, checks 二星 and 三星, drags the bar to steps 2 and 6, confirms, and then rotates the phone. The confirm handler had stored `levelValue = "2,3"`, `seekBarMin = 2` and `seekBarMax = 6`, and the label read "二星三星,￥150-500". After the rotation `init` resets them, and the search sends `level` "", `minPrice` "0" and `maxPrice` "". That is an unrestricted search, even if the label happened to survive. Coordinates picked on the destination screen are dropped too, so `longitude` and `latitude` go out as null while a destination text may still be shown.

The fix is the ordinary Android route. I save the screen's state in `onSaveInstanceState` and read it back while building the screen. I prefer that to persisting the last search in shared preferences. Preferences would change what a fresh launch shows, and callers that start this screen with explicit `destination`, `intoTime` and `outTime` extras, like the recommendation screen, expect those extras to win. A fresh `Robolectric.setupActivity` in the tests also expects the defaults. The instance bundle only takes effect on recreation, so a first launch behaves exactly as it does now.

Restoring has to happen inside `init`, not after it, and the order matters because of the date watchers. `initTime` sets the date texts before it attaches the `TextWatcher`s, so the first fill does not clamp anything. If I set the restored dates onto the views after `init`, the check-in watcher would fire and could move check-out. So `init` takes the bundle. Right after it reads the intent extras, it overrides `destination`, `longitude`, `latitude`, `intoTime` and `outTime` from the bundle. Because the restored dates are non-null, the today/tomorrow default is skipped, and `initTime` and `updateHotelStilTime` work from the restored values. A saved 2-night stay therefore comes back showing 共2晚 without passing through the watchers. I save the dates from `intoTimeTV` and `outTimeTV` rather than from the fields. The fields hold only the launch values, and the views hold what the picker and the clamp produced.

For the destination I save the text of `destinationTV`, not the `destination` field. The location listener writes the address straight into the view and never updates the field, so the view is the only place that reflects a located address. On restore the field takes that text, and the existing `destinationTV.setText(destination)` shows it.

The keyword is restored onto `keyTV` right after it is looked up. The level choice, the two seek bar steps and the label text are restored right after the defaults are assigned. The defaults stay as the fallback: `getInt` falls back to 0 and 10, and a missing level string keeps "*". The label is restored as saved text rather than recomputed. `getHotelPrice` reads the live `seekBar`, which does not exist until the popup opens, and the label also holds the star names built in the confirm handler.

The popup needs its own handling. A PopupWindow shown over the old activity's window dies with it, and Android probably reports it as a leaked window. `onDestroy` should dismiss it if it is showing. The user's in-progress choices on it are not yet in `levelValue` or the seek bar fields, since only the sure handler commits them. So when the popup is showing, `onSaveInstanceState` also stores the boxes checked at that moment, the bar's selected min and max, and a flag that it was open. After recreation `onCreate` reopens it with those pending values. The reopen has to be posted on `levelPriceTV`. `initPopuWindowFromBottom` presumably shows the window anchored to that view, and during `onCreate` the activity window has no token yet. The posted runnable also checks `isFinishing()` in case the activity is already on its way out.

To reopen with pending values, `showLevelAndPricePW` must echo the level it is given. Right now it ignores its `level` parameter and checks the boxes from `levelValue`. Switching the echo to the parameter changes nothing for the existing call in `onClick`, which passes `levelValue` itself. The min and max parameters are already honoured through `setSelectedMinValue` and `setSelectedMaxValue`. The parameter name is shadowed by a local `level` inside the sure handler's anonymous class. That is legal and unchanged, and the echo sits outside that class.

Turning the checkboxes into a string is close to what the sure handler does, but it is not the same. The handler falls back to "*" and the no-limit label when nothing is checked, and that is a confirm-time decision. Pending state should keep "nothing checked" as it is, so the reopened popup shows no boxes ticked. A small helper therefore returns "*" when no limit is checked, the checked digits joined by commas otherwise, or "" for nothing. The echo relies on `contains`, so "" ticks nothing and "1,3" ticks the first and third boxes. I leave the sure handler alone rather than bend it onto this helper, because its fallback and label building would still need their own code.

Location needs a flag. A tap on the location row calls `mLocationClient.start()`, and the listener stops the client at the first non-null fix. If the activity is destroyed in between, `onDestroy` stops the client and the request is simply gone. I add a `locating` boolean. It is set on the tap, cleared in `onReceiveLocation` when a fix arrives, saved with the rest, and restored in `init`. After `init` has built the client through `initBDLocation`, `onCreate` starts it again if the flag was set.

Some edge cases. A recreated screen with intent extras of only one date saved an empty text for the missing one, and it restores the same empty text, which matches what was shown. Null coordinates are stored and read back as null, and the search sends null as it does on a fresh launch. With no bundle every new branch is skipped, so `setupActivity` in the existing test still sees today, tomorrow, "*" and the range 0 to 10. A saved popup flag with no level string falls back to `levelValue`. An empty string is kept on purpose, because it means the user had unticked everything.

Several comments now become untrue and need mending: the class header says dates come only from the intent or the defaults, the comment on the defaults says they apply whenever both extras are missing, the note on `seekBarMin` says the bounds are saved only on confirm, and the `onDestroy` comment mentions only the location client.

A test should recreate the activity through a Robolectric controller with a saved bundle after setting a destination result, a keyword, and a confirmed popup with steps 2 and 6. It should then check that tapping search sends `level` "2,3", `minPrice` "150", `maxPrice` "500", the coordinates and the dates unchanged. A second case should save while the popup is open with boxes ticked but not confirmed. It should check that the popup comes back with those boxes ticked and that `levelValue` is still "*".

@@ -1,7 +1,9 @@
 /*
  * A hotel search form screen that collects destination, check-in and check-out dates, keyword,
  * star levels and a price range, then sends them all as extras to HotelSearchResultActivity. When
- * the launching intent carries neither date, they default to today and tomorrow. Watchers on the
+ * the launching intent carries neither date, they default to today and tomorrow. When the activity
+ * is recreated, every choice, an open popup with its unconfirmed choices and a pending location
+ * request come back from the saved instance state instead. Watchers on the
  * date views keep check-out after check-in, within five days, and refresh the night count.
  * Destination and keyword come back from child screens through onActivityResult, and a Baidu
  * location client can fill the destination and coordinates on demand. Levels and price are picked
@@ -98,27 +100,128 @@
 	private HashMap<String, String> map;
 	
 	/**
-	 * Both bounds are seek bar steps in 0..10, saved when the popup is confirmed. They restore the
-	 * bar and are the keys into map.
+	 * Both bounds are seek bar steps in 0..10, saved when the popup is confirmed and kept across a
+	 * recreation of the activity. They restore the bar and are the keys into map.
 	 */
 	private int seekBarMin;//seekbar最左侧的点
 	
 	private int seekBarMax;//seekbar右侧第一个点
+	
+	/**
+	 * Keys under which the screen keeps its choices when the activity is recreated, for example
+	 * after a rotation or after the process was dropped in the background.
+	 */
+	private static final String STATE_DESTINATION = "state_destination";
+	
+	private static final String STATE_LONGITUDE = "state_longitude";
+	
+	private static final String STATE_LATITUDE = "state_latitude";
+	
+	private static final String STATE_INTO_TIME = "state_into_time";
+	
+	private static final String STATE_OUT_TIME = "state_out_time";
+	
+	private static final String STATE_KEYWORD = "state_keyword";
+	
+	private static final String STATE_LEVEL_VALUE = "state_level_value";
+	
+	private static final String STATE_SEEKBAR_MIN = "state_seekbar_min";
+	
+	private static final String STATE_SEEKBAR_MAX = "state_seekbar_max";
+	
+	private static final String STATE_LEVEL_PRICE_TEXT = "state_level_price_text";
+	
+	private static final String STATE_LOCATING = "state_locating";
+	
+	/**
+	 * The popup keys hold whether the level and price popup was open, and the boxes and bar steps
+	 * on it that were not yet confirmed.
+	 */
+	private static final String STATE_PW_SHOWING = "state_pw_showing";
+	
+	private static final String STATE_PW_LEVEL = "state_pw_level";
+	
+	private static final String STATE_PW_MIN = "state_pw_min";
+	
+	private static final String STATE_PW_MAX = "state_pw_max";
+	
+	/**
+	 * True from a tap on the location row until the first fix arrives.
+	 */
+	private boolean locating = false;//是否正在定位
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hotelsearchactivity);
 		HOApplication.getInstance().addActivity(this);
-		init();
+		init(savedInstanceState);
+		if(savedInstanceState != null){
+			// A location request that was still waiting for its fix is started again.
+			if(locating){
+				mLocationClient.start();
+			}
+			// The popup is opened again with the choices that were on it but not yet confirmed. It
+			// is posted so that the window has been attached before the popup is shown.
+			if(savedInstanceState.getBoolean(STATE_PW_SHOWING, false)){
+				String savedLevel = savedInstanceState.getString(STATE_PW_LEVEL);
+				final String pendingLevel = savedLevel == null ? levelValue : savedLevel;
+				final int pendingMin = savedInstanceState.getInt(STATE_PW_MIN, seekBarMin);
+				final int pendingMax = savedInstanceState.getInt(STATE_PW_MAX, seekBarMax);
+				levelPriceTV.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							showLevelAndPricePW(pendingLevel, pendingMin, pendingMax);
+						}
+					}
+				});
+			}
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open popup would outlive this window, so it is dismissed here. Its unconfirmed
+		// choices were already kept by onSaveInstanceState when the activity is being recreated.
+		if(popupWindow != null && popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
 		// initBDLocation always runs from onCreate, so the client exists here, and any location
 		// updates still running are stopped.
 		mLocationClient.stop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//目的地 经纬度
+		// The destination is read from the view, since the location listener writes only there.
+		outState.putString(STATE_DESTINATION, destinationTV.getText().toString());
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		//入住时间 离店时间
+		outState.putString(STATE_INTO_TIME, intoTimeTV.getText().toString());
+		outState.putString(STATE_OUT_TIME, outTimeTV.getText().toString());
+		//关键词
+		outState.putString(STATE_KEYWORD, keyTV.getText().toString());
+		//酒店级别 价格
+		outState.putString(STATE_LEVEL_VALUE, levelValue);
+		outState.putInt(STATE_SEEKBAR_MIN, seekBarMin);
+		outState.putInt(STATE_SEEKBAR_MAX, seekBarMax);
+		outState.putString(STATE_LEVEL_PRICE_TEXT, levelPriceTV.getText().toString());
+		//定位
+		outState.putBoolean(STATE_LOCATING, locating);
+		//弹出框中尚未保存的选择
+		boolean pwShowing = popupWindow != null && popupWindow.isShowing();
+		outState.putBoolean(STATE_PW_SHOWING, pwShowing);
+		if(pwShowing){
+			outState.putString(STATE_PW_LEVEL, getCheckedLevels());
+			outState.putInt(STATE_PW_MIN, seekBar.getSelectedMinValue());
+			outState.putInt(STATE_PW_MAX, seekBar.getSelectedMaxValue());
+		}
 	}
 	
 	@Override
@@ -144,12 +247,22 @@
 	}
 
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		destination = getIntent().getStringExtra("destination");
 		intoTime = getIntent().getStringExtra("intoTime");
 		outTime = getIntent().getStringExtra("outTime");
-		// The defaults apply only when both extras are missing. They are formatted yyyy-MM-dd, the
-		// pattern every parser in this screen expects.
+		// A recreated screen takes back what was on it, ahead of the launching intent. This runs
+		// before initTime, so the restored dates do not pass through the watchers.
+		if(savedInstanceState != null){
+			destination = savedInstanceState.getString(STATE_DESTINATION);
+			longitude = savedInstanceState.getString(STATE_LONGITUDE);
+			latitude = savedInstanceState.getString(STATE_LATITUDE);
+			intoTime = savedInstanceState.getString(STATE_INTO_TIME);
+			outTime = savedInstanceState.getString(STATE_OUT_TIME);
+			locating = savedInstanceState.getBoolean(STATE_LOCATING, false);
+		}
+		// The defaults apply only when both extras are missing and no saved dates were restored.
+		// They are formatted yyyy-MM-dd, the pattern every parser in this screen expects.
 		if(intoTime == null && outTime == null){
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 			Calendar c=Calendar.getInstance();
@@ -193,6 +306,9 @@
 		//关键词
 		keyTV = (TextView) findViewById(R.id.tv_key);
 		keyTV.setOnClickListener(this);
+		if(savedInstanceState != null){
+			keyTV.setText(savedInstanceState.getString(STATE_KEYWORD));
+		}
 		
 		//酒店级别
 		map = new HashMap<String, String>();
@@ -211,6 +327,16 @@
 		levelValue = "*";
 		seekBarMin = 0 ;
 		seekBarMax = 10;
+		// A recreated screen keeps the confirmed levels, steps and label instead.
+		if(savedInstanceState != null){
+			String savedLevel = savedInstanceState.getString(STATE_LEVEL_VALUE);
+			if(savedLevel != null){
+				levelValue = savedLevel;
+			}
+			seekBarMin = savedInstanceState.getInt(STATE_SEEKBAR_MIN, 0);
+			seekBarMax = savedInstanceState.getInt(STATE_SEEKBAR_MAX, 10);
+			levelPriceTV.setText(savedInstanceState.getString(STATE_LEVEL_PRICE_TEXT));
+		}
 		
 		TextView serachTV = (TextView) findViewById(R.id.tv_search);
 		serachTV.setOnClickListener(this);
@@ -359,7 +485,8 @@
 			break;
 		case R.id.ll_location:
 			// MyLocationListener stops the client after the first non-null fix, so each tap gives
-			// one update.
+			// one update. locating stays set until that fix, so a recreation can start it again.
+			locating = true;
 			mLocationClient.start();
 			break;
 		case R.id.tv_key:
@@ -484,17 +611,19 @@
 		noLimit = (CheckBox) view.findViewById(R.id.tv_no_limit);
 		noLimit.setOnCheckedChangeListener(new MyOnCheckedChangeListener(noLimit,"*"));
 		//回显
-		if(levelValue.contains("1"))
+		// The echo follows the level passed in: levelValue from a tap, or the unconfirmed boxes
+		// when the popup is reopened after a recreation.
+		if(level.contains("1"))
 			levelOne.setChecked(true);
-		if(levelValue.contains("2"))
+		if(level.contains("2"))
 			levelTwo.setChecked(true);
-		if(levelValue.contains("3"))
+		if(level.contains("3"))
 			levelThree.setChecked(true);
-		if(levelValue.contains("4"))
+		if(level.contains("4"))
 			levelFour.setChecked(true);
-		if(levelValue.contains("5"))
+		if(level.contains("5"))
 			levelFive.setChecked(true);
-		if(levelValue.contains("*"))
+		if(level.contains("*"))
 			noLimit.setChecked(true);
 		
 		
@@ -513,6 +642,38 @@
 	}
 
 		
+	/**
+	 * 弹出框中当前选中的级别
+	 * Returns "*" when no limit is checked, the checked digits joined by commas otherwise, or ""
+	 * when nothing is checked. Unlike the sure handler it does not fall back to "*", so a reopened
+	 * popup shows the boxes exactly as they were left.
+	 */
+	private String getCheckedLevels() {
+		if(noLimit.isChecked()){
+			return "*";
+		}
+		String level = "";
+		if(levelOne.isChecked()){
+			level += "1,";
+		}
+		if(levelTwo.isChecked()){
+			level += "2,";
+		}
+		if(levelThree.isChecked()){
+			level += "3,";
+		}
+		if(levelFour.isChecked()){
+			level += "4,";
+		}
+		if(levelFive.isChecked()){
+			level += "5,";
+		}
+		if(!"".equals(level)){
+			level = level.substring(0, level.lastIndexOf(","));
+		}
+		return level;
+	}
+	
 	/**
 	 * 酒店价格
 	 * @return
@@ -692,6 +853,7 @@
 				longitude = location.getLongitude() + "";// 经度
 				latitude = location.getLatitude() + "";// 纬度
 				destinationTV.setText(location.getAddrStr());
+				locating = false;
 				mLocationClient.stop(); // 获取到位置后停止定位
 			} else {
 				mLocationClient.requestLocation();
